The clock checks can print a verdict that no single moment supports. Each one reads the wall clock again for every comparison, so if the clock is set back between two comparisons, the check can say time is still moving forward although the last reading lies before the start. Every clock check should judge one later moment against its start and print the message that fits that pair; movement of the clock after that moment should not count. The three message texts and the public methods stay as they are, and comments describing the readings should match.

Each of the eight clock checks stores a first reading in start and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() to see whether it is below start. If it is not, the second condition calls it once more to see whether it equals start. The last branch takes no reading and simply assumes that whatever is left must be later than start.

That assumption is where the fault lies. A chain of less than, equal and otherwise only covers the three cases cleanly when the same value is tested each time. Here the value tested for less than and the value tested for equality come from different calls, so failing both tests does not prove that either one is above start. The final message can be reached with a second value that is below start.

Take a start of 1000. Suppose the first condition reads 1000, which is not below start, and the clock is then set back so that the second condition reads 400. 400 is not equal to 1000, so the present lines print "Ok, time still moving forward". Neither reading is later than start, and one is well before it, so the message is wrong on any view of what happened.

With a single later reading the same moment gives a clear answer. If that reading is 1000, the pair is 1000 and 1000, and the output is "Time stood still!". The step back to 400 happens after the moment being judged and plays no part. If the reading is instead taken after the step, the pair is 1000 and 400, and the output is "Time travelling, woo hoo!". Either answer is true of the pair that produced it.

There is a milder form of the same mismatch. With a start of 1000, a first condition reading of 1005 and a clock that is then put back to exactly 1000, the present lines print "Time stood still!" although the check had already seen a later value. Judging the one reading of 1005 gives the forward message.

The repair is therefore to take exactly two readings in every check, start and now, and to compare only those. I keep both as final locals next to each other, so it is plain at the call that nothing else is read. Two long values are always in exactly one of the three relations, which makes the last branch safe without an extra condition.

I could add only the now local to each method and leave the eight chains where they are. That would fix the behaviour, but the rule that matters, that all branches look at the same pair, would still be written eight times and could slip again in any of them. The chains are identical down to the texts, so I move the decision into one static method, reportTimeFlow, which receives both readings as parameters. It cannot drift back to reading the clock by accident as easily as an inline condition can.

Another option is to keep the repeated readings and add an explicit greater-than test before the forward message. That needs a third later reading or an answer for the case where no test matches, and both make the checks harder to explain. Switching to System.nanoTime() is also wrong here: it is not tied to the wall clock, and the first message exists precisely for a wall clock that has been moved back.

I compare the readings directly and do not subtract them. For realistic clock values the difference would be fine, but a direct comparison is right for every pair of long values, including extreme ones a test might pass in, and it keeps the shape of the existing conditions.

One effect is worth stating openly. Today a check that starts at 1000, reads 1000 and then reads 1001 prints the forward message, because the second condition happens to cross a millisecond boundary. With one reading of 1000 it prints "Time stood still!". The boundary case can thus land on a different line than before, but the line now describes the moment that was actually compared. The output was already dependent on timing, so a caller probably cannot rely on one particular line.

What does not move is the surface. All eight methods keep their names, take no arguments, return nothing and print exactly one line to System.out, with the three texts unchanged. The branch order also stays: earlier first, then equal, then later. A clock that has already gone back when the second reading is taken, say from 1000 to 995, gives the time travel message both today and afterwards.

Some comments become false and have to follow. The one in checkTimeFlow says that each comparison takes its own new reading, and the ones above checkTimeRun and checkTimeShift speak of three readings. They should all speak of two. The remark that the first branch needs the clock to have been moved back is still true, but it belongs with the condition, so it goes to the shared method. The summary at the top should mention that each check compares two readings and that the decision is shared.

I leave reportTimeFlow package-private instead of private. The faulty case depends on a clock step between two calls, which a test cannot sensibly provoke on the real system clock. A test in the same package can hand in fixed readings, while code in other packages sees no new entry point. It returns nothing, in line with the checks themselves, so a test captures System.out.

A test should pin the three relations with fixed pairs: 1000 and 400 for the time travel line, 1000 and 1000 for the standstill, 1000 and 1001 for the forward line. The neighbours on either side of equality, 999 and 1001, are the values most likely to expose a wrong comparison. For the eight public checks, a test can only assert that each call prints exactly one of the three known lines, since the real clock decides which. That still guards against a check that forgets to report.

@@ -1,8 +1,8 @@
 /*
  * Gathers unrelated demo methods with no fields, so each call stands alone. Six static methods
  * print "Hello". Eight getters return a Date for the instant of the call, and eight methods throw
- * a RuntimeException that wraps a checked Exception. Eight methods compare clock readings, and ten
- * run an empty ten-step loop.
+ * a RuntimeException that wraps a checked Exception. Eight methods each take two clock readings
+ * and share one static helper that compares them, and ten run an empty ten-step loop.
  */
 package unnamed;
 
@@ -71,45 +71,45 @@
     }
 
     public void checkTimeFlow() {
-        // start holds the first reading; each comparison below takes its own new reading instead
-        // of reusing one.
-        final long start = System.currentTimeMillis();
-
+        // start holds the first reading and now the second; the verdict rests on this pair alone,
+        // so a clock change after now was taken cannot mix into it.
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        reportTimeFlow(start, now);
+    }
+
+    public void checkTimeDrift() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        reportTimeFlow(start, now);
+    }
+
+    public void checkTimeJump() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        reportTimeFlow(start, now);
+    }
+
+    /**
+     * Prints which way the wall clock went from start to now. It never reads the clock itself, so
+     * exactly one of the three messages fits any pair of readings. Package-private so that fixed
+     * readings can be passed in without moving the real clock.
+     */
+    static void reportTimeFlow(long start, long now) {
         // This branch needs the wall clock to have been moved back after start was taken, for
         // example by a time adjustment.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkTimeDrift() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeJump() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Same as getCurrentDate: the returned object holds the time of this call only.
      */
@@ -119,14 +119,9 @@
 
     public void checkTimeStall() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        reportTimeFlow(start, now);
     }
 
     /**
@@ -171,19 +166,14 @@
     }
 
     /**
-     * Like the other clock checks, the outcome depends on when each of the three readings happens,
+     * Like the other clock checks, the outcome depends on when each of the two readings happens,
      * so repeated calls can print different lines.
      */
     public void checkTimeRun() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        reportTimeFlow(start, now);
     }
 
     public Date getDeadlineDate() {
@@ -200,14 +190,9 @@
 
     public void checkTimeLapse() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        reportTimeFlow(start, now);
     }
 
     public Date getReleaseDate() {
@@ -255,19 +240,14 @@
     }
 
     /**
-     * Repeats the three-reading comparison of checkTimeFlow, printing one of the same three
+     * Repeats the two-reading comparison of checkTimeFlow, printing one of the same three
      * messages.
      */
     public void checkTimeShift() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        reportTimeFlow(start, now);
     }
 
     public void burnCycles() {
@@ -277,14 +257,9 @@
 
     public void checkTimeSkew() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        reportTimeFlow(start, now);
     }
 
     public void explodeNow() {
